Every time the "my task packages" screen comes back to the foreground it reloads the whole list and puts up the blocking loading dialog. This happens even when the rows are already on screen, for example after returning from a package's detail screen or from payment. The reload on return is wanted because it keeps the list current. The dialog is not: it covers content the user is already looking at, on every return. The dialog should appear only while the screen has nothing to show yet. Later reloads should update the rows quietly in the background.

Today `onResume` calls `mRefreshHelper.onDefaultMRefresh(true)` unconditionally, and the helper in turn calls `getListRequest`. That method ignores its `isShowDialog` parameter. It always calls `showLoadingDialog()` before enqueuing the request and always calls `disMissLoading()` in `onFinish`. Since `onResume` runs on first open and again on every return, the user sees a modal dialog each time they come back. That includes coming back from `StoreTaskDetailActivity`, which tapping a row opens. Nothing in the request path knows whether the list already holds rows.

This is worth addressing because of how the screen is used. It is entered from the store task screen and the store task fragment. From there the user taps into a package, looks at it, and backs out, often several times. The reload on resume exists so that payments and detail changes show up, and it has to stay. The dialog is only there to cover an empty screen during the first fetch. Once rows are displayed it just blocks reading and scrolling for the length of a network round trip.

The obvious lever looks like `isShowDialog`. `onResume` passes `true` to `onDefaultMRefresh`, and the helper probably forwards something like it into `getListRequest`. But I don't know for certain which value the base helper passes for pull-to-refresh versus a programmatic refresh. Starting to honour the parameter now would probably change what pull-to-refresh does as well, and the task doesn't ask for that. It is also not obvious that the boolean given to `onDefaultMRefresh` means "show dialog" at all. So I keep `isShowDialog` ignored, as it is now, and carry the decision in the activity's own state.

I need two pieces of state. `mHasLoadedOnce` becomes true the first time `onSuccess` receives a non-null list, which is the moment rows actually reach `mRefreshHelper.setData`. `mQuietReload` is a one-shot flag. `onResume` sets it to the current value of `mHasLoadedOnce` just before calling `onDefaultMRefresh(true)`. `getListRequest` reads it into a final local `showDialog = !mQuietReload` and immediately clears it, so it affects exactly one request. Because `showDialog` is captured in the callback, `onFinish` only calls `disMissLoading()` when this request actually opened the dialog. A quiet reload therefore never dismisses a dialog that a different, overlapping request put up.

Why set the loaded flag in `onSuccess` and not in `onFinish`? Because of the null case. The existing comment says a null list leaves the current rows and empty state unchanged. If the first request fails or returns null, the screen is still empty. The next resume should then show the dialog again, as it does today, and not silently sit on a blank list. An empty but non-null list does count as loaded. The helper has then shown the "none" empty state, which is real content, and a quiet refresh over it is fine.

Example one is a first open. `mHasLoadedOnce` is false, so `onResume` sets `mQuietReload` to false. `getListRequest` computes `showDialog` as true and shows the dialog, and `onFinish` dismisses it. That is exactly today's behaviour. Example two: the list holds three packages, the user opens one and presses back. Today `onResume` triggers a request with the dialog shown over the three rows. With the new lines `mQuietReload` is true, `showDialog` is false, and no dialog appears. The three rows stay visible until `onSuccess` replaces them with the fresh list. If that request fails, `onSuccess` is not called, the three rows stay, and there is no dialog flash. The error handling in `BaseResponseListCallBack` probably still reports the failure as before.

Pull-to-refresh does not touch `mQuietReload`, so a pull after the initial load still shows the dialog just as today. That keeps the change confined to the resume path. The refresh layout may also show its own header indicator during `onDefaultMRefresh(true)`. That probably gives the quiet reload some visible feedback, but I should check it on a device rather than assume it.

One edge to think through is the helper refusing a refresh, for instance because one is already running. In that case `getListRequest` isn't called, and `mQuietReload` would stay true until the next request consumes it. That next request could be a pull-to-refresh, which would then run without the dialog. That outcome is harmless because the rows are on screen in that state anyway, and the flag is reset on the very next request. I don't think it justifies extra bookkeeping in `onPause`.

I deliberately do not persist `mHasLoadedOnce` across recreation. After rotation or process death the new instance starts with an empty adapter, so showing the dialog for its first load is correct. The `store_task_to_` event handler and the item click that opens the detail screen are untouched. `afterCreate` still calls `initRefreshHelper(50)` and disables load-more, and its comment remains accurate.

Some comments have to change with the behaviour. The header comment says the list is fetched on every resume. That stays true, but it should now also say that only the first load blocks with the dialog. The javadoc on `onResume` should say that later resumes reload quietly over the displayed rows. The comment above the request body about the empty JSON map stays, with a short note added next to the dialog decision.

A test for this screen should pin down a few things. First open shows and dismisses the loading dialog once. A second `onResume` after a successful non-null load starts a request without calling `showLoadingDialog`. A second `onResume` after a first load that returned null still shows the dialog. A pull-to-refresh after a quiet reload shows the dialog. The request body sent by `taskMyList` stays the same empty JSON map in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the task packages the user owns, using AbsRefreshListActivity's refresh helper. Load-more
  * is disabled. The list is fetched again every time the screen resumes, so it also updates after a
- * payment or a detail screen. Tapping a row opens StoreTaskDetailActivity with that package.
+ * payment or a detail screen. Only a load with nothing on screen yet shows the blocking loading
+ * dialog; resumes after rows have arrived reload quietly behind the rows already displayed.
+ * Tapping a row opens StoreTaskDetailActivity with that package.
  */
 package com.evlator.merchant.module.store;
 
@@ -30,6 +32,15 @@
 
 public class StoreTaskMyActivity extends AbsRefreshListActivity {
 
+    /** True once a request has delivered a non-null list, so later resumes can reload quietly. */
+    private boolean mHasLoadedOnce;
+
+    /**
+     * Set by onResume for the request it starts and consumed by the next getListRequest; when
+     * true that request skips the loading dialog.
+     */
+    private boolean mQuietReload;
+
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, StoreTaskMyActivity.class);
@@ -57,18 +68,28 @@
         // returns in one call.
         HashMap<String, Object> map = new HashMap<>();
         Call<BaseResponseListModel<StoreTaskMyBean>> call = RetrofitUtils.createApi(MyApiServer.class).taskMyList(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        // A quiet reload (started by onResume once rows are on screen) skips the blocking dialog,
+        // so the user keeps seeing the current rows while the request runs.
+        final boolean showDialog = !mQuietReload;
+        mQuietReload = false;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseListCallBack<StoreTaskMyBean>(this) {
             @Override
             protected void onSuccess(List<StoreTaskMyBean> data, String SucMessage) {
                 // A null list leaves the current rows and empty state unchanged.
                 if (data != null) {
+                    mHasLoadedOnce = true;
                     mRefreshHelper.setData(data, getString(R.string.std_none), 0);
                 }
             }
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Only close the dialog this request opened, never one from another request.
+                if (showDialog) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -84,11 +105,13 @@
 
     /**
      * Reloading here, not once in afterCreate, makes returning from payment or detail screens show
-     * the current list.
+     * the current list. The first successful load shows the loading dialog; later resumes reload
+     * quietly over the rows already displayed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mQuietReload = mHasLoadedOnce;
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
